The version argument alone decides which schema step runs, so the same step can be used for more than one version pair and meet a database that already has its result. Today that goes badly. Step 1 fails as soon as profile already has one of the two subscription columns, and the rebuild of avatars silently resets the saved color JSON to NULL. Make both steps safe to run again: step 1 should add only what is missing, and the rebuild should keep color values that already exist. Results on databases that have not had the step must stay as they are.

The step that runs depends on version and not on the from and to versions, as the header comment says. Nothing therefore stops two migrations with different version pairs from carrying the same step. If both are on one upgrade path, the second one meets a schema that the first has already changed. I want each step to cope with that, because a failed or lossy migration hits data that the user cannot easily get back.

Step 1 is the noisy case. It issues two unconditional ALTER TABLE statements on profile, and its own comment admits that ADD COLUMN fails if the column already exists. Take a profile table that already has subscribe_pro_clothes and subscribe_no_ads. The first ALTER throws a duplicate column error, and the migration stops there. A table that has only subscribe_pro_clothes fails at the same statement, so subscribe_no_ads is never added, although it is the one column that is really missing.

The rebuild is the quiet case, and I consider it worse. The INSERT names eight columns, from _id to selected_time, on both sides, and neither color column is among them. Suppose avatars has already been rebuilt and holds a row with _id 7 and clothes_color_json set to {"hat":3}. The copy writes row 7 into new_avatars with NULL in that column, and then avatars is dropped. No error is raised, yet the color choice is gone. I know that AvatarDbMapper builds the migration as (1, 2, 2), which takes this branch, so it is the path that matters most in practice.

Both problems have the same cause: the step does not look at which columns the table has. A small private helper, columnsOf, can answer that with PRAGMA table_info, read through the query method of SupportSQLiteDatabase. It returns the column names as a set, and use closes the cursor before any further statement runs on the table. I look up the name column with getColumnIndex rather than the throwing variant, because a missing table gives no rows and the index is then never used.

With that set, step 1 loops over its two column names and alters profile only for a name that is absent. A table with neither column gets the same two statements in the same order as now. A table with only subscribe_pro_clothes gets just subscribe_no_ads, and a table with both is left alone, including the values in its rows. Catching the exception from ALTER would be shorter, but it would also swallow unrelated failures such as a missing profile table. With the check, a missing profile still gives an empty set, so the first ALTER runs and fails as it does today.

For the rebuild, I considered returning early when avatars already has both color columns. That would save a copy, but it would trust the presence of those columns to mean that the time columns have the INTEGER type as well, and it would need a separate answer for a table with only one color column. Copying whatever exists is more uniform. The eight fixed columns are always copied, and each color column joins them only if avatars has it. For row 7 above, the new statement lists ten columns if both color columns are present, and {"hat":3} survives the rebuild.

On a database from before the color columns, the filter yields nothing, and the joined list is the same eight names in the same order. The INSERT text is then identical to the current one, and both color columns still start as NULL. The same list goes into the INSERT and the SELECT, so the two sides cannot drift apart. The columns have to be read while avatars is still the old table, which means before the DROP, so I put the lookup directly ahead of the copy.

Some comments become untrue and have to change with the behaviour. The step 1 comment says that the step must run once, and the copy comment says that the color columns are NULL for every copied row. The comment on the rebuild speaks of the color columns as simply added, which holds only when avatars lacks them. I also want the header to state that steps can be repeated, since whoever adds the next step should keep to that.

A test should run step 1 on a profile table with neither column, with one, and with both, and check that the stored values are unchanged and both columns exist at the end. For the rebuild, it should migrate an eight-column avatars table and expect NULL colors, then run the same step again after setting a color value and expect that value under the same _id. An avatars table with only one of the color columns deserves its own case, because there one value is carried over while the other column starts as NULL.

@@ -2,7 +2,8 @@
  * Runs one schema step of the avatar database, chosen by the version argument rather than by the
  * from and to versions Room passes on. Step 0 creates the profile, purchase and video unlock
  * tables, and step 1 adds two subscription columns to profile. Any other value rebuilds the
- * avatars table with two added JSON columns.
+ * avatars table with two added JSON columns. Every step can run again on a database that already
+ * has its result: it does not fail, and values in the added columns are kept.
  */
 package app.avatar
 
@@ -23,11 +24,15 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `video_unlock` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `unit_type` TEXT, `unit_id` TEXT, `unlock_state` INTEGER)")
             }
             1 -> {
-                // ALTER TABLE ADD COLUMN fails if the column already exists, so this step must run
-                // once, on a profile table that lacks both columns. Existing rows get NULL in
-                // both.
-                database.execSQL("ALTER TABLE `profile` ADD COLUMN `subscribe_pro_clothes` INTEGER")
-                database.execSQL("ALTER TABLE `profile` ADD COLUMN `subscribe_no_ads` INTEGER")
+                // ALTER TABLE ADD COLUMN fails if the column already exists, so only the missing
+                // ones are added. Existing rows get NULL in a new column and keep their value in
+                // one that was there before.
+                val profileColumns = columnsOf(database, "profile")
+                for (column in listOf("subscribe_pro_clothes", "subscribe_no_ads")) {
+                    if (column !in profileColumns) {
+                        database.execSQL("ALTER TABLE `profile` ADD COLUMN `$column` INTEGER")
+                    }
+                }
             }
             else -> {
                 // IF NOT EXISTS lets the copy below run on a database that never had avatars. The
@@ -53,7 +58,8 @@
                 )
 
                 // SQLite cannot change a column's type in place, so the table is rebuilt: the two
-                // time columns become INTEGER and the two color JSON columns are added.
+                // time columns become INTEGER and the two color JSON columns are added if avatars
+                // does not have them yet.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS new_avatars (\n" +
                         "    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -69,10 +75,22 @@
                         ")"
                 )
 
-                // Rows keep their _id, so references by id stay valid. The two color columns start
-                // NULL for every copied row.
-                database.execSQL("INSERT INTO new_avatars (_id, uuid, style, gender, update_time, units_json, clothes_json, selected_time)\n" +
-                    "SELECT _id, uuid, style, gender, update_time, units_json, clothes_json, selected_time FROM avatars")
+                // Rows keep their _id, so references by id stay valid. A color column that avatars
+                // already has is copied too, and one that it lacks starts NULL for every row.
+                val avatarColumns = columnsOf(database, "avatars")
+                val copiedColumns = listOf(
+                    "_id",
+                    "uuid",
+                    "style",
+                    "gender",
+                    "update_time",
+                    "units_json",
+                    "clothes_json",
+                    "selected_time"
+                ) + listOf("clothes_color_json", "unit_clothes_color_json").filter { it in avatarColumns }
+                val columnList = copiedColumns.joinToString(", ")
+                database.execSQL("INSERT INTO new_avatars ($columnList)\n" +
+                    "SELECT $columnList FROM avatars")
 
 
                 // The drop must follow the copy. The rename then gives the new table the old name
@@ -82,4 +100,17 @@
             }
         }
     }
+
+    /** Returns the names of the columns that table has now, or an empty set if it does not exist. */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        // The cursor is closed before the caller alters or drops the table.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
